The two waiting calls on the locale screen, `handleConfigFromLocal2` and `fetchResult0`, block the calling thread for roughly five minutes each, and nothing can stop them early. Interrupting the thread has no effect: the loop prints the stack trace and keeps sleeping. Even after the screen is destroyed, a wait already in progress runs to the end. I want a public way to cut pending waits short. The screen should do this itself when it is destroyed, and an interrupt should end the wait rather than be ignored. The calls' return values and printed messages should stay as they are.

Today both waiting methods run the same loop. They sleep 10 ms, advance `tick` by 100, and repeat until `tick` reaches `endTime`. In `handleConfigFromLocal2` the distance is 3085896, which is 30859 steps, and in `fetchResult0` it is 3341323, which rounds up to 33414 steps. That is several minutes of blocking. The only way out of the loop is the `while(tick < endTime)` condition. The `InterruptedException` handler only calls `printStackTrace()` and falls through to `tick += 100`. Because `Thread.sleep` clears the interrupt status when it throws, the next sleep behaves normally. An interrupt therefore costs one short sleep and is then forgotten.

That is the gap. No caller can abandon a wait, and the activity has no hook for stopping one when it goes away. I want an explicit cancel operation on the screen, and I want the standard interrupt mechanism to be honoured as well. Both will work through the same exit path.

For the explicit route I am adding a `volatile boolean waitsCancelled` field and a public `cancelPendingWaits()` method that sets it. Each loop checks the flag at the top of every step, before sleeping. `volatile` matters because the waits run on whatever thread calls them, while cancellation usually comes from another thread, such as the main thread in `onDestroy`. The flag stays set, so once a screen is cancelled any later wait on it returns at once. That fits destruction, since a new activity instance starts with a fresh field. A per-call reset would lose a cancel that lands just before a wait begins, so I am not doing that.

For interrupts, the catch block keeps `x.printStackTrace()` and then calls `Thread.currentThread().interrupt()` to restore the status before `break`. Restoring it lets code further up the stack see that the thread was asked to stop, instead of having the signal swallowed. I considered letting the exception propagate, but both methods return plain values and declare nothing, so that would change their signatures for callers. Breaking out keeps the contracts as they are.

After the loop, nothing else changes. The duration check compares `endTime - i` or `endTime - startTime`, not `tick`, so both methods still print "Long duration" whether the wait finished or was cut short. `handleConfigFromLocal2` still returns `true` and `fetchResult0` still returns a new `HashMap`. `dumpMapEntries` does not touch the flag. I also add an `onDestroy` override that calls `cancelPendingWaits()` before `super.onDestroy()`, so a destroyed screen releases any thread still waiting in it.

Several comments become inaccurate and need fixing. The header says the methods share no state, which is no longer true: the two waits now share the cancel flag, so the header should describe how they can be cut short. The comments giving "about 309 seconds" and "about 334 seconds" need a note that this holds only if the wait is not cancelled or interrupted. The comment on the "Long duration" branch stays correct, because that branch never depended on how far the loop got.

Two examples. Suppose `fetchResult0` is running and `cancelPendingWaits()` is called after about 1000 steps. Under the present lines the loop carries on for the remaining 32414 steps, about 324 more seconds, then prints "Long duration" and returns an empty map. Under the new lines the flag is seen at the next step's check, the loop exits after at most one more 10 ms sleep, "Long duration" prints, and the empty map comes back. Second, suppose the thread calling `handleConfigFromLocal2` is interrupted. Today the stack trace prints and all remaining steps still run. With the change the stack trace prints, the interrupt status is set again, the method prints "Long duration" and returns `true` right away. If the flag was already set before the call, the loop breaks on its first check and sleeps not at all.

A test should pin down four things. Calling `cancelPendingWaits()` from a second thread makes a running `fetchResult0` return quickly with an empty map. Interrupting a thread inside `handleConfigFromLocal2` makes it return `true` promptly, with `isInterrupted()` still true afterwards. A wait started after cancellation returns immediately. Both methods still print "Long duration" in every case.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that only inflates its layout on creation; its other public methods sleep
- * through fixed busy-wait loops or print map entries via DiagnosticHelper, returning fixed values
- * and sharing no state.
+ * through fixed busy-wait loops or print map entries via DiagnosticHelper, returning fixed values.
+ * The two waits share one cancel flag: cancelPendingWaits() or an interrupt of the waiting thread
+ * ends them early, and the screen cancels them itself when it is destroyed.
  */
 package com.evvidex.ghindwc;
 
@@ -20,18 +21,35 @@
 
 public class LocaleActivity extends Activity {
 
+	// Set once pending waits should stop early; checked before every 10 ms sleep.
+	private volatile boolean waitsCancelled = false;
+
+	/**
+	 * Makes the wait loops in handleConfigFromLocal2 and fetchResult0 stop at their next step.
+	 * The flag stays set, so later waits on this screen return at once.
+	 */
+	public void cancelPendingWaits() {
+		waitsCancelled = true;
+	}
+
 	public boolean handleConfigFromLocal2(boolean isProd, String baseUrl) {
 		long i = DiagnosticHelper.cachedHashBytes();
 		// Only the 3085896 offset matters, since the counter starts at the helper's value: at 100
-		// per step that is 30859 steps of 10 ms, about 309 seconds of sleep on the calling thread.
+		// per step that is 30859 steps of 10 ms, about 309 seconds of sleep on the calling thread,
+		// unless the wait is cancelled or the thread is interrupted first.
 		long endTime = i + 3085896;
 		long tick = i;
 		// Sleeps 10 ms per step while the counter advances by 100
 		do{
+		    if (waitsCancelled) {
+		    	break;
+		    }
 		    try {
 		    	Thread.sleep(10);
 		    } catch (InterruptedException x) {
 		    	x.printStackTrace();
+		    	Thread.currentThread().interrupt();
+		    	break;
 		    }
 		    tick += 100;
 		} while(tick < endTime);
@@ -62,16 +80,21 @@
 
 	public Map fetchResult0() {
 		long startTime = System.currentTimeMillis();
-		// 3341323 / 100 rounds up to 33414 steps of 10 ms, about 334 seconds, and the difference
-		// also exceeds 1800000, so Long duration prints.
+		// 3341323 / 100 rounds up to 33414 steps of 10 ms, about 334 seconds unless cancelled or
+		// interrupted, and the difference also exceeds 1800000, so Long duration prints.
 		long endTime = startTime + 3341323;
 		long tick = startTime;
 		// Sleeps 10 ms per step while the counter advances by 100
 		do{
+		    if (waitsCancelled) {
+		    	break;
+		    }
 		    try {
 		    	Thread.sleep(10);
 		    } catch (InterruptedException x) {
 		    	x.printStackTrace();
+		    	Thread.currentThread().interrupt();
+		    	break;
 		    }
 		    tick += 100;
 		} while(tick < endTime);
@@ -89,4 +112,10 @@
         setContentView(R.layout.activity_locale);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingWaits();
+        super.onDestroy();
+    }
+
 }
